The Chinese count format used on the video cards for play and like counts only knows one large unit, 万. Once a count reaches a hundred million it keeps growing in 万, so 250000000 shows as "25000 万", which is long and not how such numbers are normally read. Counts of 100000000 and above should be shown in 亿 with at most one decimal, such as "2.5 亿". The decimal should be cut off rather than rounded, as the 万 tier already does, so a count is never overstated. Smaller counts must look exactly as they do now.

Today formatCountChinese has two tiers above zero. From 10000 up to below 100000 it divides by 10000 and formats with the "#0.#" pattern, giving something like "1.5 万". From 100000 upward it casts number / 10000f to int and appends " 万", so the decimal is dropped. That second branch has no upper limit, so every count past a hundred million stays in 万. For 250000000 the present code gives (int)(25000f), which is "25000 万", and for 123456789 it gives "12345 万". On a small video card label these five-digit 万 values are awkward, and 亿 is the unit a reader expects there.

The wanted behaviour is a third tier: at 100000000 and above, show the count in 亿 with at most one decimal. Everything below that threshold must keep its current text, because the play and like labels on the video cards already go through this method and should not change for ordinary counts.

The obvious route, suggested by the method itself, is to reuse the local DecimalFormat and format number / 100000000f. I do not want that. DecimalFormat rounds half-even, so 199990000 would come out as "2 亿" and overstate the count, which clashes with the existing 万 branch that truncates with an int cast. Switching the format to cut off instead does not help either, because the quotient is a float: 190000000f / 100000000f is 1.9f, which widened to double is slightly below 1.9, so cutting it off would print "1.8". A plain int cast can't keep one decimal at all.

So I do the 亿 tier in whole numbers. A private helper, formatHundredMillion, casts the float to long and divides by 10000000L. That gives the count in tenths of 亿, cut off. Splitting that into tenths / 10 and tenths % 10 gives the whole and decimal parts, and a zero decimal is left out so that 300000000 reads "3 亿", matching how "#0.#" drops a trailing ".0" in the lower tier. Every exact multiple of 10000000 is divisible by 128, so below 2147483648 it is held exactly as a float, and there the tenth digit is never lost at a boundary. This needs no new import and keeps the suffix style, a space and then the unit, that the other tiers use.

In formatCountChinese the new check goes first, as "if (number >= 100000000)" returning the helper's result, and the old "number>= 100000" test becomes its else-if. That branch now covers 100000 up to below 100000000, so its comment has to say so, and the comment on the new branch gives the examples. I also add a short Javadoc to formatCountChinese listing the three tiers, and extend the header comment so it no longer implies the Chinese style has only one unit.

With the new lines, 250000000 gives tenths 25, so "2.5 亿", where today it gives "25000 万". For 123456789, parseFloat probably yields 123456792f, the nearest float. The long cast keeps that value, tenths is 12, and the result is "1.2 亿" instead of "12345 万". 300000000 gives "3 亿". 199990000 gives tenths 19 and so "1.9 亿", not a rounded "2 亿".

There is one edge case from float precision near the threshold. Floats around 1e8 are spaced 8 apart, so a string like "99999999" probably parses to exactly 100000000f and lands in the new tier as "1 亿". Today the same input gives "10000 万", so both forms already show the rounded-up value, and "1 亿" is the more natural text. Very large values that overflow to infinity cast to Long.MAX_VALUE, which still gives a finite 亿 string rather than an exception. Zero, negative and empty inputs never reach the new branch, because the empty check and the number>0 test come first, so "" and "0" are unchanged.

The other methods stay as they are. formatCount uses a separate style with the ten_million resource and " w", and copyToClipboard has nothing to do with counts. No caller needs to change, because the signature and the results below 100000000 are identical. A test should pin both sides of the threshold: 99990000 stays "9999 万", 100000000 becomes "1 亿", and 190000000 gives "1.9 亿" (this would catch a float truncation bug). It should also show that 199990000 becomes "1.9 亿" and not "2 亿", that 300000000 has no ".0", and that 15000 and 123456 still give "1.5 万" and "12 万".

@@ -1,7 +1,8 @@
 /*
  * Formats count strings for display and copies text to the system clipboard. Both format methods
  * parse the string to a float, return "" for empty input and "0" for zero or negative values, and
- * otherwise shorten large counts with one of two suffix styles.
+ * otherwise shorten large counts with one of two suffix styles. The Chinese style uses 万 and, from
+ * 100000000 upward, 亿.
  */
 package com.renrefen.clean.video.videodetail.util;
 
@@ -37,6 +38,10 @@
         }
         return count;
     }
+    /**
+     * Formats a count with Chinese units: below 10000 the original string is kept, from 10000 the
+     * count is shown in 万, and from 100000000 it is shown in 亿 with at most one decimal.
+     */
     public static String formatCountChinese(String count){
         if(TextUtils.isEmpty(count)){
             return "";
@@ -44,8 +49,13 @@
         float number = NumberParser.parseFloat(count);
         if (number>0){
             DecimalFormat format = new DecimalFormat("#0.#");
-            if (number>= 100000){
-                // At 100000 and above the decimal is cut off; for example, 123456 becomes "12 万".
+            if (number >= 100000000) {
+                // At 100000000 and above the count is shown in 亿; for example, 250000000 becomes
+                // "2.5 亿" and 300000000 becomes "3 亿".
+                return formatHundredMillion(number);
+            } else if (number>= 100000){
+                // From 100000 up to below 100000000 the decimal is cut off; for example, 123456
+                // becomes "12 万".
                 String formatStr = (int)(number / 10000f) + " 万";
                 return  formatStr;
             } else if (number< 100000 && number>=10000){
@@ -58,6 +68,22 @@
             return  count;
         }
         return count;
+    }
+    /**
+     * Formats a count of at least 100000000 in units of 亿 with at most one decimal. The decimal is
+     * cut off rather than rounded so the count is never overstated; for example, 199990000 becomes
+     * "1.9 亿".
+     */
+    private static String formatHundredMillion(float number) {
+        // Work in whole tenths of 亿 with long arithmetic, because a float quotient such as 1.9f is
+        // slightly below 1.9 and would lose a tenth when cut off.
+        long tenths = (long) number / 10000000L;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " 亿";
+        }
+        return whole + "." + fraction + " 亿";
     }
     /**
      * 复制到粘贴版
